IntentSenderData carries everything a pending intent was requested with, yet it can only be looked up by its binder token. Code that has a fresh request in hand cannot ask a record whether it already stands for that request. Let a record answer this for a target package, intent, flags, user and request code. Use the platform's idea of the same pending intent: extras and the flags that only steer retrieval do not count. The request code does not survive parceling, so a record read from a Parcel must never claim a match, and callers must be able to tell that case apart. The parcel layout stays as it is.

The class holds the full description of a pending intent request: targetPkg, intent, flags, userId and requestCode, plus the token that results from it. The only bridge it offers from those fields to the platform is getPendingIntent, which goes through the token. Nothing in it relates a record to a new request that has no token yet.

That matters because the service keeps its records in a map from IBinder to IntentSenderData and finds saved data by senderData.token. That works once a binder exists. Someone who only knows the package, the intent and the request code has to compare the public fields by hand, and there are several ways to get that comparison wrong. The rule for what makes two requests the same belongs next to the fields it is about, so I put it on the record.

The rule itself comes from the platform. PendingIntent documents that asking again with the same operation, the same intent action, data, categories and component, and the same flags yields the same token, and that the request code separates otherwise equal requests. Intent.filterEquals is the comparison made for the intent part: it looks at action, data, type, package, component and categories and ignores extras. Ignoring extras is essential here, since updating the extras of an existing pending intent is exactly what FLAG_UPDATE_CURRENT is for.

Flags need more care than a plain comparison. FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT say what to do with an existing sender, not which sender is meant. I gather those three in a private constant and mask them out. All other bits take part, so FLAG_ONE_SHOT or a fill-in bit still keeps two senders apart.

The awkward part is requestCode. The constructor that takes a Parcel stops after reading userId, and the class comment gives the parceled fields as targetPkg, intent, token, flags and userId. A record that has crossed a Parcel therefore has requestCode 0 whatever it was created with. If I compared blindly, a sender created with code 7 would, once copied, answer yes to a request with code 0 and no to its own.

Sending the request code along would remove the gap, but it would change the parcel layout that both ends of the transaction read, and this feature does not justify that. Treating 0 as unknown does not work either, because 0 is a perfectly ordinary request code and probably the most common one. So the record remembers how it was built: the full constructor marks the code as known and the Parcel constructor marks it as unknown. The marker is private and final, so it cannot drift after construction.

For a record with an unknown code, the match returns false. Throwing would be louder, but it would make a simple loop over mixed records fail at the first copy. A bare false could on the other hand be read as proof that no such sender exists, so I also expose whether the code is known. A caller that cares can check that first and take the question to the side that created the record. Since requestCode is a public field, someone could assign it on a copy later; the field comment says that this does not make it known.

Take a record created with package "a.b", an intent with action "PING", flags FLAG_UPDATE_CURRENT (134217728), user 0 and code 7. A new request has the same package, user and code, an equal action with different extras, and flags FLAG_NO_CREATE (536870912). Today the record has no answer, and a naive comparison of flags would reject the pair. Under the new rule the differing bits are exactly the two retrieval flags, the mask clears them, filterEquals ignores the extras, and the result is true. With code 8 instead of 7 the result is false. If the request adds FLAG_ONE_SHOT, that bit survives the mask and the result is false too.

Nulls can occur in the reference fields, since neither constructor rejects them. The packages are compared with Objects.equals, which takes one new import. For intents, two nulls count as the same and a null never equals a real intent, which keeps filterEquals from being called on nothing. User ids are compared exactly, with no special value meaning every user.

One limit deserves stating in the documentation. The platform also distinguishes activity, broadcast and service senders, and this record has no field for that kind. Two senders that differ only in kind will both match, so a caller that mixes kinds has to separate them itself. Inventing a kind field here would need callers to supply it, which goes beyond this task. The parameters follow the order of the constructor without the token, so a call site reads like the creation it asks about.

Existing callers are unaffected: the public fields, the constructor signature and the parcel reads stay the same, and the additions are purely new members. Tests should pin a match despite different extras and differing retrieval flags, a mismatch for each of package, user, request code, intent action and FLAG_ONE_SHOT, and both null intent cases. The most valuable one sends a record with code 0 through a Parcel and checks that the copy reports its code as unknown and refuses to match, even though the numbers agree.

@@ -3,7 +3,8 @@
  * code) and can be parceled. The token is the PendingIntent's binder, and readPendingIntent turns
  * such a binder back into a PendingIntent by writing it into a scratch Parcel and reading it with
  * the framework reader. writeToParcel and the Parcel constructor process targetPkg, intent, token,
- * flags and userId in one matching order.
+ * flags and userId in one matching order. requestCode is not parceled, so a record read from a
+ * Parcel does not know it. matchesRequest tells whether a record stands for a given request.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -13,14 +14,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class IntentSenderData implements Parcelable {
+
+    // Flags that only say how to treat an existing sender; they do not tell two senders apart.
+    private static final int RETRIEVAL_FLAGS = PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_CANCEL_CURRENT
+            | PendingIntent.FLAG_UPDATE_CURRENT;
 
     public String targetPkg;
     public Intent intent;
     public IBinder token;
     public int flags;
     public int userId;
+    // Not parceled: stays 0 on a record read from a Parcel. Assigning it there does not make
+    // hasRequestCode return true.
     public int requestCode;
+    private final boolean requestCodeKnown;
 
     public IntentSenderData(String targetPkg, Intent intent, IBinder token, int flags, int userId, int requestCode) {
         this.targetPkg = targetPkg;
@@ -29,6 +40,7 @@
         this.flags = flags;
         this.userId = userId;
         this.requestCode = requestCode;
+        this.requestCodeKnown = true;
     }
     
     // Rebuilds a PendingIntent from its binder token by round-tripping it through a Parcel.
@@ -51,6 +63,43 @@
         return readPendingIntent(this.token);
     }
 
+    /**
+     * Tells whether this record knows the request code it was created with. This is false for a
+     * record read from a Parcel.
+     */
+    public boolean hasRequestCode() {
+        return this.requestCodeKnown;
+    }
+
+    /**
+     * Tells whether a request with these values means the sender described here, by the rules of
+     * PendingIntent: extras and the flags that only steer retrieval are ignored.
+     *
+     * Always false when hasRequestCode is false. The record does not hold whether the sender is
+     * for an activity, a broadcast or a service, so senders differing only in that both match.
+     */
+    public boolean matchesRequest(String targetPkg, Intent intent, int flags, int userId, int requestCode) {
+        if (!this.requestCodeKnown) {
+            return false;
+        }
+        if (this.requestCode != requestCode || this.userId != userId) {
+            return false;
+        }
+        // Any differing bit outside the retrieval flags makes it another sender.
+        if (((this.flags ^ flags) & ~RETRIEVAL_FLAGS) != 0) {
+            return false;
+        }
+        return Objects.equals(this.targetPkg, targetPkg) && isSameIntent(this.intent, intent);
+    }
+
+    // Two null intents are the same; filterEquals leaves extras out of the comparison.
+    private static boolean isSameIntent(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.filterEquals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +120,8 @@
         this.token = in.readStrongBinder();
         this.flags = in.readInt();
         this.userId = in.readInt();
+        // The request code is not part of the parcel.
+        this.requestCodeKnown = false;
     }
 
     public static final Creator<IntentSenderData> CREATOR = new Creator<IntentSenderData>() {
